Partial binds of the menu rows only look at the first payload. When an icon refresh and a name refresh reach the same row in one bind, one of the two is silently lost, and the row shows a stale icon or a name in the old language. There is also no way to refresh only a row's background, although the fallback background depends on the position and goes out of date when rows shift. A partial bind should honour every payload it receives and should also support a background-only refresh. Payloads that callers send today must keep their meaning.

The partial `convert` checks that `payloads` is not empty and then switches on `payloads[0]` alone. The `Int` 1 calls `operation.changeMenuLogo` with `item.focused`, and any other value rewrites `tv_menu_name` in the current `language`. Nothing in that branch looks at the second or any later entry of the list.

That matters because `payloads` is a list for a reason. RecyclerView collects the payloads of all change notifications for a row that arrive before the next layout pass, and it delivers them together in one bind. A focus change that asks for the icon and a language switch that asks for the name can easily fall into the same pass. The row is then considered up to date, so the ignored request is not repeated until something else triggers a bind.

Take the payload list `[1, "name"]` on a row whose `language` has just become `"zh"`. Under the present lines `payloads[0]` is 1, so the icon is redrawn and the text keeps the `en_us` name. With the list `["name", 1]` the opposite happens: the text changes to `en_zh`, and the icon keeps its old look. Under the new lines both lists resolve to an icon part and a name part, so both views are refreshed whichever request came first.

The second gap is the background. `getBgDrawable` picks a drawable from `position % 4`, so a row without its own `bgImg` depends on where it stands. Position 5 gives bg2 and position 7 gives bg4. If two rows are inserted above the row at position 5, it moves to position 7, but an insert notification does not by itself rebind the rows that shifted. The row therefore keeps bg2 beside neighbours that follow a different sequence. Today the only remedy is a full bind, which also sets the icon and the name again, because no payload value leads to the background.

Adding another integer such as 2 for the background would be the smallest step, but it is not safe. Every value other than 1 means the name today, so a caller may already be sending 2, or a string, or anything else to refresh the name. Giving one of those values a new meaning would quietly break that caller. I prefer a nested enum, `MenuPart`, with `ICON`, `NAME` and `BACKGROUND`. No existing caller can be sending a value of a type that does not exist yet, so the background request cannot collide with an old payload.

A small function, `partOf`, translates a payload into a part. A `MenuPart` stands for itself, the `Int` 1 becomes `ICON`, and everything else becomes `NAME`. This keeps the present rule for single payloads exactly, including the loose fallback to the name. I could tighten that fallback and ignore unknown values, but then a caller that relies on it would lose its name refresh, and nothing here calls for that.

The partial bind then maps the whole list through `partOf` and turns the result into a set before it acts. The set matters when the same request is queued several times: `[1, 1, 1]` calls `changeMenuLogo` once, as it does now, rather than three times. The order of the parts does not matter, because each one writes to a different view: `iv_menu_icon`, `tv_menu_name` or `iv_menu_bg`. An empty list still goes to `super.convert`, so that path keeps its behaviour.

The background load currently sits inside the full `convert`, and the expression that chooses the name is written out in both overloads. A background payload needs the same Glide request as a full bind, so I move that request into `bindBackground`, and the name choice goes into `bindName`. Both overloads then use the same code, and a partial refresh cannot drift away from what a full bind shows. The icon stays separate on purpose: the full bind calls `setMenuIcon`, while the payload path calls `changeMenuLogo` with the focus flag, and I see no ground for treating these two calls as equal.

I considered letting the adapter send the background notifications itself whenever its data changes. That would require knowing how the base adapter reports inserts and removals, which has to be checked there first. It would also decide for every screen when to repaint. Offering the payload leaves that timing with the caller, who knows which rows have moved. Until a caller sends it, shifted rows look as they do today.

The rest of the public surface stays put. `HotelShouYangMountainActivity` builds the adapter with a layout, the operation, a language and a width, and it forwards focus changes to `onMenuFocusChange`; neither signature changes. The header comment says that only the first payload is read, so it has to be corrected, and the comment on `language` should point to the name part.

A test should pin down that `[1, "name"]` and `["name", 1]` both refresh icon and name, that a lone 1 leaves the text alone, and that a lone 2 still rewrites the name. It should also check that `BACKGROUND` at position 7 loads bg4 when `bgImg` is empty, loads the validated URL when it is not, and touches neither the icon nor the name in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows with an icon from the shared MultiRecyclerMenuOperation and a name chosen by the
  * language field. The background is either the item's own image URL or one of four drawables
- * picked by position. A partial bind reads the first payload and refreshes only the icon or only
- * the name. onMenuFocusChange mirrors the item's focused flag onto the name view.
+ * picked by position. A partial bind reads every payload and refreshes only the parts they ask
+ * for: icon, name or background. onMenuFocusChange mirrors the item's focused flag onto the name
+ * view.
  */
 package com.galvonex.zhtv.lan.adapter.recycler.home
 
@@ -27,12 +28,39 @@
 
     /**
      * This field is public and mutable, and the name is read at bind time, so a new value shows on
-     * the next full bind or on a name payload.
+     * the next full bind or when a payload asks for [MenuPart.NAME].
      */
     var language: String = ""
 
     init {
         this.language = language
+    }
+
+    /**
+     * Besides [MenuPart] values, the Int 1 stands for the icon and any other value for the name.
+     */
+    private fun partOf(payload: Any): MenuPart = when (payload) {
+        is MenuPart -> payload
+        1 -> MenuPart.ICON
+        else -> MenuPart.NAME
+    }
+
+    private fun bindName(holder: BaseRecyclerViewHolder, item: IntroduceAndHomeBean.MenusBean) {
+        holder.setText(R.id.tv_menu_name, if (language == "zh") item.name.en_zh else item.name.en_us)
+    }
+
+    private fun bindBackground(
+        holder: BaseRecyclerViewHolder,
+        item: IntroduceAndHomeBean.MenusBean,
+        position: Int
+    ) {
+        val ivMenuBg = holder.getImageView(R.id.iv_menu_bg)
+        GlideApp.with(ivMenuBg)
+            .load(
+                if (TextUtils.isEmpty(item.bgImg)) getBgDrawable(position)
+                else UrlPathUtils.validateUrl(item.bgImg)
+            )
+            .into(ivMenuBg)
     }
 
     private fun getBgDrawable(position: Int): Int {
@@ -53,14 +81,8 @@
         i: Int
     ) {
         operation.setMenuIcon(null, holder.getImageView(R.id.iv_menu_icon), item)
-        holder.setText(R.id.tv_menu_name, if (language == "zh") item.name.en_zh else item.name.en_us)
-        val ivMenuBg = holder.getImageView(R.id.iv_menu_bg)
-        GlideApp.with(ivMenuBg)
-            .load(
-                if (TextUtils.isEmpty(item.bgImg)) getBgDrawable(i)
-                else UrlPathUtils.validateUrl(item.bgImg)
-            )
-            .into(ivMenuBg)
+        bindName(holder, item)
+        bindBackground(holder, item, i)
     }
 
     override fun convert(
@@ -70,19 +92,19 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // The Int 1 redraws only the icon; any other value rewrites the name in the current
-            // language.
-            when (payloads[0]) {
-                1 -> operation.changeMenuLogo(
-                    item,
-                    holder.getImageView(R.id.iv_menu_icon),
-                    item.focused,
-                    null
-                )
-                else -> holder.setText(
-                    R.id.tv_menu_name,
-                    if (language == "zh") item.name.en_zh else item.name.en_us
-                )
+            // Changes queued before one layout pass arrive together, so every payload counts. The
+            // set keeps a repeated request from redrawing the same part twice.
+            for (part in payloads.map { partOf(it) }.toSet()) {
+                when (part) {
+                    MenuPart.ICON -> operation.changeMenuLogo(
+                        item,
+                        holder.getImageView(R.id.iv_menu_icon),
+                        item.focused,
+                        null
+                    )
+                    MenuPart.NAME -> bindName(holder, item)
+                    MenuPart.BACKGROUND -> bindBackground(holder, item, i)
+                }
             }
         } else {
             super.convert(holder, item, i, payloads)
@@ -97,4 +119,12 @@
     ) {
         v.findViewById<TextView>(R.id.tv_menu_name).isSelected = menu.focused
     }
+
+    /**
+     * The parts of a row that a change payload can ask for. BACKGROUND is meant for rows whose
+     * position has shifted, since the fallback drawable depends on the position.
+     */
+    enum class MenuPart {
+        ICON, NAME, BACKGROUND
+    }
 }
